The function kinds in this class are bare numbers, both in the dispatch and for anyone who builds one. To learn that 3 compares two values, or that 12 wants an AudioFormat and then an AudioAttributes, you have to read the method body. The class comment also says that every case casts its arguments, which is not true of all of them. Give each kind that works today a readable name that states the arguments it takes, and correct the comment. Numeric values and results must stay as they are.

The class is one Function2 whose behaviour hangs on a byte, and that byte has no meaning outside the switch in invoke. The labels 2, 3, 10, 11, 12 and 19 say nothing about what they select, and the signature takes two plain Objects, so the compiler cannot help either. Someone who writes a new DispatchFunction3 has to open this method, find the right number and work out the argument order from the casts. A neighbouring number compiles just as well and only shows itself at invocation. ComposeHelpersKt2, for instance, builds its defaultBorder with (byte)3, which tells its reader nothing.

The class comment makes this worse, because it claims that each case casts its arguments to the types it expects and that a wrong pairing throws ClassCastException. Kind 3 passes both arguments to nullSafeEquals without any cast, kind 10 returns Boolean.FALSE without looking at them, and kind 2 casts only the first and ignores the second. So a mismatched kind can return a plausible answer instead of failing. The comment should promise the exception only for an argument that is actually cast.

I want public byte constants on the class, each with a short comment on its arguments, and the same constants as the switch labels. That puts the name, the number and the contract in one spot. An enum would be stricter, but opKind is a public byte field and callers hand the constructor a number, so an enum would either break them or need a second constructor and a mapping. A separate factory method per kind would hide the numbers too, yet it would leave the labels in the switch as opaque as they are now. Byte constants are compile-time constants, so they are legal labels for a switch on a byte, and existing calls with a literal keep compiling.

The values have to match the present labels exactly, since callers keep passing raw numbers. With kind 3 and the arguments "a" and "a", the switch enters case 3 today and returns whatever nullSafeEquals says, presumably true; afterwards it enters KIND_EQUALS, which is 3, and returns the same. With kind 2 and a String first, the cast to SpatializerSettings throws ClassCastException both before and after. With kind 10 and any pair at all, the result is Boolean.FALSE in both.

Some details belong in the constants' comments because the casts alone do not convey them. A null first argument passes the cast in kind 2 and comes straight back, so I say that null is allowed there. Kind 19 casts both arguments to RendererState and compares the media item and the playing flag, which means reading fields from both, so neither may be null. For kinds 11 and 12 the order matters: the AudioManager or the AudioFormat comes first and the AudioAttributes second. Only the kinds that run get a name. The class comment says the rest is still pending, and a constant for a kind that only throws would invite people to use it.

A test should pin the number behind each constant, because a slip there would silently reroute callers that pass literals. It is also worth checking that kind 10 gives false for two equal values while kind 3 gives true for them, and that kind 2 returns the very object it was given. Existing callers can move to the names whenever they are next touched; nothing forces them to.

@@ -13,13 +13,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 /**
- * One two-argument function whose behaviour is picked by opKind. Each case casts its arguments to
- * the types that case expects, so a kind paired with the wrong arguments throws
- * ClassCastException. Any kind above 28 reaches the default.
+ * One two-argument function whose behaviour is picked by opKind. The KIND_ constants name the kinds
+ * that run today and say which arguments each one takes. A kind that casts an argument throws
+ * ClassCastException when given another type. Any kind above 28 reaches the default.
  * Built half: the kinds that compile; the rest stays in src/pending/java/unnamed/DispatchFunction3.java until the names
  * they need exist, and throws here.
  */
 public final class DispatchFunction3 implements Function2 {
+    /** Returns the first argument, a SpatializerSettings or null; the second is ignored. */
+    public static final byte KIND_SPATIALIZER_SETTINGS = 2;
+
+    /** Whether the two arguments, of any type, are equal; either may be null. */
+    public static final byte KIND_EQUALS = 3;
+
+    /** Always false; both arguments are ignored. */
+    public static final byte KIND_ALWAYS_FALSE = 10;
+
+    /** The direct profiles of an AudioManager (first) for an AudioAttributes (second). */
+    public static final byte KIND_DIRECT_PROFILES = 11;
+
+    /** Whether an AudioFormat (first) can play directly with an AudioAttributes (second). */
+    public static final byte KIND_DIRECT_PLAYBACK_SUPPORTED = 12;
+
+    /**
+     * Whether two RendererStates, neither of them null, have the same media item and playing flag.
+     */
+    public static final byte KIND_SAME_ITEM_AND_PLAYING = 19;
+
     public final byte opKind;
 
     @Override
@@ -27,17 +47,17 @@
         byte kind = this.opKind;
         boolean result = false;
         switch (kind) {
-            case 2:
+            case KIND_SPATIALIZER_SETTINGS:
                 return (SpatializerSettings) first;
-            case 3:
+            case KIND_EQUALS:
                 return Boolean.valueOf(NowPlayingUtilsKt.nullSafeEquals(first, second));
-            case 10:
+            case KIND_ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 11:
+            case KIND_DIRECT_PROFILES:
                 return PlaybackRouteResolver.getDirectProfiles((AudioManager) first, (AudioAttributes) second);
-            case 12:
+            case KIND_DIRECT_PLAYBACK_SUPPORTED:
                 return Boolean.valueOf(PlaybackRouteResolver.isDirectPlaybackSupported((AudioFormat) first, (AudioAttributes) second));
-            case 19:
+            case KIND_SAME_ITEM_AND_PLAYING:
                 RendererState previousState = (RendererState) first;
                 RendererState nextState = (RendererState) second;
                 // Two states count as equal when the media item and the playing flag match. All
